The theming code on the troubleshooting page is hard to follow and repeats itself. The private steps behind applyTheme have names about Bluetooth setup and location permission, yet all they do is set strings, colors and backgrounds. The same six views are also null-checked twice, once for their text and again for their color, so the look of one view is described in two places. Make the names match the work, and state each view's text and color together. The page must look and behave as it does now, and views absent from the layout must still be skipped.

The trouble starts with names. applyTheme calls applyBackground, and that method calls initBluetoothAdapter, ensureBleReady, enableBluetooth and requestLocationPermission. Anyone reading that sequence expects the page to touch the radio and ask the user for a permission. None of it does: the first sets localized strings, the second sets text colors, the third tints the continue button and the fourth puts an oval behind the step markers. On a page that belongs to a Bluetooth linking flow this is worse than a vague name, because the wrong reading is so believable.

The second weakness is repetition. initBluetoothAdapter goes through titleView, info2View, info3View, info4View, info5View and continueButton, checking each for null before calling setText. ensureBleReady goes through the same six fields in the same order with the same checks before calling setTextColor. That makes twelve guarded blocks for six views. To learn how one instruction line looks I have to find it in both methods, and a new line on the page would need a block in each, with nothing to point out a forgotten one.

Since both methods cover exactly the same views, I want one statement per view that carries its string key and its color. A small private helper, applySkinText, takes the view, the key and the color, makes the null check once and then sets both. A single method, applyTextsAndColors, holds the six calls and reads as a table of the page: which view, which key, which color.

I considered keeping separate text and color methods and giving each its own null-safe setter. That would shorten the blocks but still list the six views twice, which is the part that lets text and color drift apart. I also considered arrays of views, keys and colors walked by index. That ties a view to its key only by position, and the keys do not run in plain order: the title uses newble_012, the button newble_013, and the instruction lines newble_014 to newble_017. Explicit calls keep each pairing visible.

The helper takes the key and not the finished string, and that is deliberate. Today SkinStrings.getString runs only inside the null check, so a missing view causes no lookup. If the callers resolved the string first, the lookup would happen for absent views too. Passing the key keeps the lookup behind the check. The color is only a read of a ThemeColors field, so handing it over before the check costs nothing.

Take titleView when the layout has it. At present it gets the string for newble_012 in one method and ThemeColors.textPrimary in the next. Afterwards a single applySkinText call gives it the same string and the same color. Now take info3View as null. At present both of its blocks are skipped, so newble_015 is never looked up and no color is set. Afterwards the one check in the helper fails, and again there is no lookup, no color and no exception. The neighbouring views are handled as before in either case.

One detail of ordering does shift. Now all six texts are set before any color; afterwards each view gets its text and then its color before the next view is touched. For any single view the sequence is unchanged, text first and color second, and the two settings on different views do not depend on each other. The larger order stays as well: texts and colors come first, then the button background, then the markers. I see nothing a user could notice in that.

applyBackground can go altogether. Its only job is to forward to the other steps, and its name covers just half of what it starts. With the steps called straight from applyTheme, after super.applyTheme(), the override itself shows what theming this page involves. The remark that the page shows no text from these keys until applyTheme has run is still true and useful, so it moves to sit above those calls.

enableBluetooth becomes applyContinueButtonBackground and requestLocationPermission becomes applyStepMarkerBackground. Their bodies stay as they are. The markers have repeated null checks of their own, but they share one drawable and have neither a key nor a text color, so they do not fit the new helper. The confusion there comes from the name, and the existing comments above both methods already describe the work correctly.

Types need a moment of care. continueButton is a Button, which is a TextView, so it can go through the same helper as the other five. The helper declares the color as an int, which is what setTextColor takes for a plain color; the ThemeColors fields are probably ints, and the compiler settles that at once if one is not. All the renamed methods are private, so no other class can call them. The fragment is created elsewhere with its no-argument constructor, and that keeps working. What still has to be checked is that the base fragment declares nothing under the new names, which seems unlikely given how specific they are.

The comment at the top of the file has to follow. It says applyTheme calls four private helpers and lists strings and text colors as separate ones. With those two joined the count is three, and the strings are set with their colors. The sentence after it, that each helper null-checks the views it touches, still describes the behaviour, because the text step makes that check through applySkinText. The small notes on which color goes where fold into one comment above the table.

A test, if one is written, should pin the pairing and not the structure. With the view inflated, each of the six views should show the string for its own key, with the title in textPrimary, the four instruction lines in textSecondary and the button in buttonText. A second case should set one field to null, call applyTheme, and check that nothing is thrown and that the other five are still filled in. The easiest slip in this work is swapping two keys, since they differ by a single digit, and the first case catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Shows numbered troubleshooting instructions with a continue button that sends the host activity
  * to its LINK_DIRECT_SELECT_DEVICE step, while back pops the fragment back stack. All text, colors
- * and drawables are set from applyTheme, which calls four private helpers in turn: localized
- * strings, text colors, the tinted button background, and one oval shared by the step markers.
+ * and drawables are set from applyTheme, which calls three private helpers in turn: localized
+ * strings with their colors, the tinted button background, and one oval shared by the markers.
  * Each helper null-checks the views it touches, so a view missing from the layout is simply
  * skipped. The views must be looked up before applyTheme runs, which onCreateView ensures by
  * calling initViews first.
@@ -90,69 +90,26 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        applyBackground();
+        // The strings are also set through this path, so the page shows no text from these keys
+        // until applyTheme has run.
+        applyTextsAndColors();
+        applyContinueButtonBackground();
+        applyStepMarkerBackground();
     }
 
-    /**
-     * The strings are also set through this path, so the page shows no text from these keys until
-     * applyTheme has run.
-     */
-    private void applyBackground() {
-        initBluetoothAdapter();
-        ensureBleReady();
-        enableBluetooth();
-        requestLocationPermission();
-    }
-
-    private void initBluetoothAdapter() {
-        if (titleView != null) {
-            // Each text comes from a skin string key and is applied only when its view exists in
-            // the layout.
-            titleView.setText(SkinStrings.getString("newble_012"));
-        }
-        if (info2View != null) {
-            info2View.setText(SkinStrings.getString("newble_014"));
-        }
-        if (info3View != null) {
-            info3View.setText(SkinStrings.getString("newble_015"));
-        }
-        if (info4View != null) {
-            info4View.setText(SkinStrings.getString("newble_016"));
-        }
-        if (info5View != null) {
-            info5View.setText(SkinStrings.getString("newble_017"));
-        }
-        if (continueButton != null) {
-            continueButton.setText(SkinStrings.getString("newble_013"));
-        }
-    }
-
-    private void ensureBleReady() {
-        if (titleView != null) {
-            titleView.setTextColor(ThemeColors.textPrimary);
-        }
-        if (info2View != null) {
-            // The title uses the primary text color and the four instruction lines the secondary
-            // one.
-            info2View.setTextColor(ThemeColors.textSecondary);
-        }
-        if (info3View != null) {
-            info3View.setTextColor(ThemeColors.textSecondary);
-        }
-        if (info4View != null) {
-            info4View.setTextColor(ThemeColors.textSecondary);
-        }
-        if (info5View != null) {
-            info5View.setTextColor(ThemeColors.textSecondary);
-        }
-        if (continueButton != null) {
-            // The button text uses its own theme color, separate from the body text colors.
-            continueButton.setTextColor(ThemeColors.buttonText);
-        }
+    // The title uses the primary text color and the four instruction lines the secondary one. The
+    // button text uses its own theme color, separate from the body text colors.
+    private void applyTextsAndColors() {
+        applySkinText(titleView, "newble_012", ThemeColors.textPrimary);
+        applySkinText(info2View, "newble_014", ThemeColors.textSecondary);
+        applySkinText(info3View, "newble_015", ThemeColors.textSecondary);
+        applySkinText(info4View, "newble_016", ThemeColors.textSecondary);
+        applySkinText(info5View, "newble_017", ThemeColors.textSecondary);
+        applySkinText(continueButton, "newble_013", ThemeColors.buttonText);
     }
 
     // Gives the step number markers the same filled shape background.
-    private void requestLocationPermission() {
+    private void applyStepMarkerBackground() {
         // getDimension returns a float pixel size, which the cast truncates. The same value is
         // passed to createOval twice.
         int borderSize = (int) WAApplication.appResources.getDimension(R.dimen.width_2);
@@ -177,7 +134,7 @@
     }
 
     // Tints the continue button background with the normal and pressed theme colors.
-    private void enableBluetooth() {
+    private void applyContinueButtonBackground() {
         ColorStateList colorStateList = SkinStrings.createColorStateList(ThemeColors.buttonNormal, ThemeColors.buttonPressed);
         Drawable background = SkinStrings.wrapDrawable(getResources().getDrawable(R.drawable.btn_background));
         // When no state list is built, the untinted wrapped drawable is still applied.
@@ -191,5 +148,14 @@
         }
     }
 
+    // The text comes from a skin string key, which is looked up only when the view exists in the
+    // layout.
+    private void applySkinText(TextView view, String key, int color) {
+        if (view != null) {
+            view.setText(SkinStrings.getString(key));
+            view.setTextColor(color);
+        }
+    }
+
 
 }
